The dependency properties dialog is a one-time snapshot. Once it is open, changes to the dependency, such as its reachability, last update time or source system, never show up in it. The only way to see them is to close the dialog and open it again from the view. The text area is also editable, so a user can overtype the figures and be misled later. There is also no easy way to take the details elsewhere, for example into a report or a message.

The dialog should:
- show read-only details,
- let the user re-read the current state of the dependency without reopening it,
- let the user copy the details to the clipboard in one action.

Today the constructor builds the dialog once. After the null check it creates a JTextArea and calls `append` eight times with the client, server, type, args, source, last update, source system and reachable flag of the dependency. The text area goes in the centre of a BorderLayout and a single "Close" button goes south. Nothing ever writes to the text area again. `actionPerformed` only knows the "Close" command, so the dialog content stays fixed for its whole lifetime.

Several of the shown fields describe a live state rather than a fixed description: `isReachable()`, `getLastUpdate()` and `getSourceSystem()`. The comment on the last-update line already separates the dependency's own timestamp from the one DependencyList shows. That suggests the program treats these values as moving. A user who leaves the dialog open while the map is refreshed keeps reading the old values with no hint that they are stale.

The JTextArea is also created with its defaults, which means editable. A user can click into it and change "Reachable: false" to "Reachable: true", and the dialog will show that invented value as if it were data. For a properties dialog that is a plain defect. I make the area read-only, which still leaves selection and keyboard copying possible.

For staleness I add a "Refresh" button rather than a timer or a listener on the dependency. A listener would need hooks in Dependency or the model, which is outside this class, and I have no reason to believe such hooks exist. A timer would keep polling for a dialog that may sit forgotten behind the main frame. A button keeps the whole change inside this class and fits its existing style, where every action is a button routed through `actionPerformed` by its command string. One caveat still has to be checked: the rest of the program probably updates Dependency objects in place. If instead it replaces them with new instances, a refresh re-reads the object the dialog was opened for, which is still no worse than today.

To make refresh possible, the text-building code has to run more than once. I move the eight lines out of the constructor into a package-private method, `fillText`, which reads `theDependency` and replaces the whole content with `setText`. The constructor then calls it once. The refresh action calls it again and re-packs the dialog so a longer value, such as a different source system name, is not clipped. `actionPerformed` runs on the event dispatch thread, so calling `pack` there directly is fine, unlike the first showing, which goes through `invokeLater`. The builder produces exactly the same strings in the same order as the current `append` calls, so the first view of the dialog is unchanged.

Take a dependency that is unreachable when the dialog opens and becomes reachable a minute later. With the current lines the dialog says "Reachable: false" until it is closed. With the new lines, pressing Refresh rebuilds the text from `isReachable()` and the line reads "Reachable: true". The "Last Update" line also moves to whatever `getLastUpdate()` now returns. All eight lines keep their format exactly, including the quotes around the args. After `setText` I reset the caret to position 0 so the view does not jump to the end.

Copying is the other gap. Selecting text in the area works, but it is clumsy and easy to get partly wrong. A "Copy" button puts the full text on the system clipboard as a StringSelection. That is plain AWT and needs imports for Toolkit and java.awt.datatransfer.StringSelection. The clipboard can be held by another application, in which case `setContents` throws IllegalStateException. I catch that and report it through `aView.displayMessage`, the same channel the constructor already uses for the null-dependency case, instead of letting the exception escape the event handler.

The three buttons no longer fit in the single SOUTH slot of the BorderLayout, so I put them in a JPanel with a centred FlowLayout, in the order Refresh, Copy, Close. The panel goes south and the text area stays in the centre. The panel is kept in a field alongside the new button fields. The existing `close` field keeps its name and still holds the Close button, so nothing that refers to it changes.

`actionPerformed` keeps its dispatch on the action command, which is the button text. The "Close" branch stays exactly as it is, still finding the dialog through `getTopLevelAncestor()`. New `else if` branches handle "Refresh" and "Copy". The existing comment warns only that renaming "Close" would break closing. Now the same coupling applies to all three labels, so I reword the comment to say so rather than leave it describing one button. I keep string commands instead of switching to source-object comparison, to stay consistent with how the class already works.

The null-dependency path is unaffected. The constructor still returns early after calling `displayMessage`, and no buttons, panel or text area are created. The new handlers can only fire from buttons that exist, which happens only when `theDialog` and `text` were set. So `fillText` and the refresh branch never see a null dependency or a null dialog. The one caller just does `new DependencyProps(aView, d)`, and that call keeps the same meaning.

Some behaviour stays as it is. The title is built once from client, server and type. I leave it that way, since those identify the dependency rather than describe its state, and changing the title on refresh would be surprising. The `setDefaultLookAndFeelDecorated` calls, the `setLocationRelativeTo` placement and the `invokeLater` show all remain as they are.

A test should pin down three things:
- The text produced by `fillText` for a known dependency is identical, line for line, to what the eight `append` calls produced.
- After the dependency's reachable flag or last update changes, firing the "Refresh" command updates the corresponding lines.
- The text area reports `isEditable()` as false.

The copy path is harder to test headless. It is enough to check that the "Copy" branch hands the exact text-area content to the clipboard, and that an IllegalStateException leads to a call to `displayMessage` rather than an uncaught exception.

@@ -1,11 +1,15 @@
 package org.zentetec.Cartographer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -16,6 +20,9 @@
     JDialog theDialog;
 
     JButton close;
+    JButton refresh;
+    JButton copy;
+    JPanel buttons;
     JTextArea text;
 
     View aView;
@@ -59,22 +66,25 @@
 	close=new JButton("Close");
 	close.addActionListener(this);
 
+	refresh=new JButton("Refresh");
+	refresh.addActionListener(this);
+
+	copy=new JButton("Copy");
+	copy.addActionListener(this);
+
+	/* details are for reading only; the user can still select and copy them */
+
 	text=new JTextArea();
+	text.setEditable(false);
+	fillText();
 
-	text.append("Client: " + d.getDependencyClientName()+"\n");
-	text.append("Server: " + d.getDependencyServerName()+"\n");
-	text.append("Type: " + Dependency.
-		      dependencyTypeToString(d.getDependencyType()) + "\n");
-	text.append("Args: '" + d.getArgs() + "'\n");
-	text.append("Source: " + Dependency.
-		    dependencySourceToString(d.getDependencySrc()) + "\n");
-	// This is the dependency's own timestamp, while DependencyList shows the server system's.
-	text.append("Last Update: "+ d.getLastUpdate()+"\n");
-	text.append("Source System: "+ d.getSourceSystem() + "\n");
-	text.append("Reachable: "+ d.isReachable() + "\n");
+	buttons=new JPanel(new FlowLayout(FlowLayout.CENTER));
+	buttons.add(refresh);
+	buttons.add(copy);
+	buttons.add(close);
 
 	theDialog.getContentPane().add(text, BorderLayout.CENTER);
-	theDialog.getContentPane().add(close, BorderLayout.SOUTH);
+	theDialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 
 	// The dialog is owned by the view's main frame and placed relative to it.
 	theDialog.setLocationRelativeTo(aView.mainframe);
@@ -92,6 +102,29 @@
 	    });
     }
 
+    /* fillText -- (re)build the text area from the current state of theDependency */
+
+    void fillText() {
+
+	Dependency d=theDependency;
+	StringBuilder sb=new StringBuilder();
+
+	sb.append("Client: " + d.getDependencyClientName()+"\n");
+	sb.append("Server: " + d.getDependencyServerName()+"\n");
+	sb.append("Type: " + Dependency.
+		  dependencyTypeToString(d.getDependencyType()) + "\n");
+	sb.append("Args: '" + d.getArgs() + "'\n");
+	sb.append("Source: " + Dependency.
+		  dependencySourceToString(d.getDependencySrc()) + "\n");
+	// This is the dependency's own timestamp, while DependencyList shows the server system's.
+	sb.append("Last Update: "+ d.getLastUpdate()+"\n");
+	sb.append("Source System: "+ d.getSourceSystem() + "\n");
+	sb.append("Reachable: "+ d.isReachable() + "\n");
+
+	text.setText(sb.toString());
+	text.setCaretPosition(0);
+    }
+
     /* actionPerformed */
 
     public void actionPerformed(ActionEvent e) {
@@ -101,13 +134,32 @@
 	JButton buttonSource = (JButton)e.getSource();
 	String command = buttonSource.getActionCommand();
 
-	// The command is the button text, so renaming "Close" would stop the dialog from closing.
+	// The command is the button text, so renaming "Close", "Refresh" or "Copy" would stop
+	// that button from working.
 	if (command.equals("Close")) {
 
 	    JDialog dialog=(JDialog)(buttonSource.getTopLevelAncestor());
 	    dialog.setVisible(false);
 	    dialog.dispose();
 	}
+	else if (command.equals("Refresh")) {
+
+	    /* re-read the dependency; values may have changed since the dialog opened */
+
+	    fillText();
+	    theDialog.pack();
+	}
+	else if (command.equals("Copy")) {
+
+	    StringSelection selection=new StringSelection(text.getText());
+
+	    try {
+		Toolkit.getDefaultToolkit().getSystemClipboard().
+		    setContents(selection, selection);
+	    } catch (IllegalStateException ex) {
+		aView.displayMessage("DependencyProps: clipboard unavailable");
+	    }
+	}
 
     }
 
